A presentation can hand out its title as a read-only function model through extractTitle, but the title is the only attribute that can be taken out this way. Code that wants just the icon, flag, info, hint, color or style as a function must write its own adapter around the presentation and forward the listeners and transfer state by hand. Please offer the same for those six attributes, as extractIcon, extractFlag, extractInfo, extractHint, extractColor and extractStyle. Each should behave as the title function does, including honoring subclass overrides. extractTitle itself must keep working exactly as today.

The presentation describes an object through seven display attributes, and exactly one of them, the title, can be taken out as a standalone function model. extractTitle builds an anonymous ObjectFunctionModel<O, String> on first use, keeps it in extractedTitle and returns the same instance afterwards. Its getResult calls AbstractPresentation.this.getTitle(object), so whatever a subclass returns for the title is what the function reports. For getFlag, getInfo, getHint, getColor and getStyle there is a getter with a default and nothing beyond it, and the icon is in the same position.

That is a gap in what this class is for. Models here are composed from functions, and connectToFunction takes an ObjectFunctionModel as its input, so a function is the natural form in which to pass a single attribute around. Someone who wants to feed only the color of one presentation into another model has to write an adapter that repeats everything the title function does: the parameter space, the read-only answer, the transfer state and both kinds of listener. That is a lot of forwarding to get right, and forgetting one piece leaves a function that looks fine until the first change arrives.

A concrete case makes it plain. Take a subclass whose getTitle returns "Invoice 7" and whose getColor returns Color.RED for some object, with getStyle left alone. At present extractTitle().getResult(object) gives "Invoice 7", but there is no call on the presentation that yields a function answering Color.RED. With the new methods, extractColor().getResult(object) gives Color.RED, and extractStyle().getResult(object) gives the Integer 0, because the default getStyle returns 0. The title function still answers "Invoice 7".

The direct route would be to copy the anonymous class six times and change the type and the getter in each copy. I don't want that. The only thing that differs between attributes is which getter is asked and what type comes back; everything else in the title function is about the presentation as a whole. Seven copies would mean seven places to keep in step whenever the function model contract moves.

So I split the varying part from the shared part. A private abstract inner class, Attribute<T>, has one abstract method, getValue, and one concrete method, asFunction, which returns the function model. The body of the existing anonymous class becomes the body of that model nearly unchanged; only its getResult differs, now calling Attribute.this.getValue(object) in place of getTitle. Each extract method supplies a small Attribute that calls the matching getter.

I considered making the shared piece a named class that implements ObjectFunctionModel directly, with getResult left abstract. It would save one layer, but it commits the declaration to either implements or extends, whereas the anonymous form already in use works with whatever ObjectFunctionModel is. Keeping that form also lets the forwarding code stay as it stands, which makes it easier to be sure the title function has not shifted.

Attribute has to be an inner class and not a static one. It needs the O of the enclosing presentation for its parameter type, and the function model it creates has to reach AbstractPresentation.this. Qualifying the call as Attribute.this.getValue keeps it clear which of the nested objects is being asked and avoids any accidental match with a member of the function model. The class is private, so subclasses cannot come to depend on it.

Overrides matter more than the defaults here. Both subclasses I know of, CompoundPresentation and MatrixPresentation, override getIcon, getFlag, getInfo, getHint and getColor. MatrixPresentation in particular answers getIcon from an icon function when it has one and otherwise falls back to super. Since every getValue calls its getter on AbstractPresentation.this, the dispatch is virtual and the extracted function sees those overrides without either subclass having to know about it.

MatrixPresentation also overrides extractTitle and returns its own title function when one is set, falling back to super.extractTitle(). The signature and return type of extractTitle stay as they are, so that keeps compiling and the fallback still gets a cached, read-only title function. For the new methods MatrixPresentation would return a wrapper around its getter, not the underlying icon or color function itself. The values are the same; the wrapper is read-only, which is what I promise. Handing out the underlying function could be a later refinement there.

Style needs a word because getStyle returns a primitive int. A function model needs a reference type, so extractStyle returns ObjectFunctionModel<O, Integer> and the value is boxed in getValue. It never produces null, since an int cannot be null. The other attributes may well be null: the default getColor, getHint, getInfo and getFlag all return null, and their functions pass that null through as the result. I don't turn it into an exception, because a missing color is an ordinary answer for the presentation too.

The getters declare ResultUnavailableException, and so does getResult. The new getValue therefore declares it as well and nothing catches it on the way. A getter that cannot answer yet fails in the same manner whether it is called on the presentation or through the function, which is what a consumer waiting on transfers needs.

Change notification is deliberately coarse. The listeners of an extracted function are registered on the presentation, as the comment on extractTitle already says for the title, so someone listening to the color function is also told when only the hint has changed. Filtering would require the presentation to know which attribute each incoming change concerns, and objectChanged carries only the object. An extra notification costs a re-read; a missed one would leave a stale display. I say so in the comment on the shared class so that it is not taken for an oversight.

I keep the pattern of building on first use and holding the result in a field, one field per attribute. Most presentations will probably never have their hint or flag extracted, and a caller who asks twice should get the same instance, as with the title. The comment at the head of the class lists what it offers, so it gains a sentence about the extract methods, and the text about listeners moves from extractTitle to the shared class, where it now applies to every attribute.

A test should use a small subclass that overrides each getter with a distinct value and check that each extract method returns that value, which would catch a getter wired to the wrong method. It should check that a presentation with no overrides gives null from extractColor and 0 from extractStyle, and that repeated calls return the same instance. It should also check that isEditable is false, that a listener added to an extracted function hears objectChanged fired on the presentation, and that a ResultUnavailableException thrown by a getter comes out of getResult. One existing-behavior check on extractTitle with an overridden getTitle pins the part that must not move. Other subclasses in the program should be checked for a method already named like one of the new ones, though a clash is probably unlikely.

@@ -4,7 +4,8 @@
  * Validity is delegated to an optional object space, so a null space accepts every object. The
  * class listens to function models wired in by connectToFunction and passes their changes on
  * through its own changes support, but only for valid objects. Transfer state is pooled from other
- * models through useAnotherTransfers.
+ * models through useAnotherTransfers. Each attribute can also be read as a function model of its
+ * own, through the extract method named after it.
  */
 package torn.omea.gui.models.presentation;
 
@@ -25,6 +26,12 @@
 public abstract class AbstractPresentation<O> extends ObjectTransferSupport implements ObjectPresentation<O>, ObjectChangesListener<O> {
     private final ObjectSpace                 space;
     private       ObjectFunctionModel<O, String> extractedTitle;
+    private       ObjectFunctionModel<O, Icon> extractedIcon;
+    private       ObjectFunctionModel<O, Icon> extractedFlag;
+    private       ObjectFunctionModel<O, String> extractedInfo;
+    private       ObjectFunctionModel<O, String> extractedHint;
+    private       ObjectFunctionModel<O, Color> extractedColor;
+    private       ObjectFunctionModel<O, Integer> extractedStyle;
     private final ObjectChangesSupport<O>    changesSupport;
 
     public AbstractPresentation() {
@@ -53,34 +60,117 @@
         return null;
     }
 
+    public ObjectFunctionModel<O, Icon> extractIcon() {
+        if (extractedIcon == null) {
+            extractedIcon = new Attribute<Icon>() {
+                Icon getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getIcon(object);
+                }
+            }.asFunction();
+        }
+        return extractedIcon;
+    }
+
     public Icon getFlag(O object) throws ResultUnavailableException {
         return null;
     }
 
+    public ObjectFunctionModel<O, Icon> extractFlag() {
+        if (extractedFlag == null) {
+            extractedFlag = new Attribute<Icon>() {
+                Icon getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getFlag(object);
+                }
+            }.asFunction();
+        }
+        return extractedFlag;
+    }
+
     public String getInfo(O object) throws ResultUnavailableException {
         return null;
     }
 
+    public ObjectFunctionModel<O, String> extractInfo() {
+        if (extractedInfo == null) {
+            extractedInfo = new Attribute<String>() {
+                String getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getInfo(object);
+                }
+            }.asFunction();
+        }
+        return extractedInfo;
+    }
+
     public String getHint(O object) throws ResultUnavailableException {
         return null;
     }
 
+    public ObjectFunctionModel<O, String> extractHint() {
+        if (extractedHint == null) {
+            extractedHint = new Attribute<String>() {
+                String getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getHint(object);
+                }
+            }.asFunction();
+        }
+        return extractedHint;
+    }
+
     public Color getColor(O object) throws ResultUnavailableException {
         return null;
+    }
+
+    public ObjectFunctionModel<O, Color> extractColor() {
+        if (extractedColor == null) {
+            extractedColor = new Attribute<Color>() {
+                Color getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getColor(object);
+                }
+            }.asFunction();
+        }
+        return extractedColor;
     }
 
     public int getStyle(O object) throws ResultUnavailableException {
         return 0;
     }
 
-    /**
-     * Wraps getTitle as a read-only function model, built once and cached in extractedTitle. Its
-     * transfer and change listeners are registered on this presentation, so it reports the same
-     * state and changes. Because getResult calls getTitle virtually, a subclass override is used.
+    public ObjectFunctionModel<O, Integer> extractStyle() {
+        if (extractedStyle == null) {
+            extractedStyle = new Attribute<Integer>() {
+                Integer getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getStyle(object);
+                }
+            }.asFunction();
+        }
+        return extractedStyle;
+    }
+
+    /**
+     * Wraps getTitle as a read-only function model, built once and cached in extractedTitle.
+     * Because getTitle is called virtually, a subclass override is used.
      */
     public ObjectFunctionModel<O, String> extractTitle() {
         if (extractedTitle == null) {
-            extractedTitle = new ObjectFunctionModel<O, String>() {
+            extractedTitle = new Attribute<String>() {
+                String getValue(O object) throws ResultUnavailableException {
+                    return AbstractPresentation.this.getTitle(object);
+                }
+            }.asFunction();
+        }
+        return extractedTitle;
+    }
+
+    /**
+     * A single display attribute that can be turned into a read-only function model. The model's
+     * transfer and change listeners are registered on this presentation, so it reports the same
+     * state and changes, including changes that concern only other attributes.
+     */
+    private abstract class Attribute<T> {
+        abstract T getValue(O object) throws ResultUnavailableException;
+
+        ObjectFunctionModel<O, T> asFunction() {
+            return new ObjectFunctionModel<O, T>() {
                 public ObjectSpace getParameterSpace() {
                     return Spaces.anything;
                 }
@@ -89,8 +179,8 @@
                     return false;
                 }
 
-                public String getResult(O object) throws ResultUnavailableException {
-                    return AbstractPresentation.this.getTitle(object);
+                public T getResult(O object) throws ResultUnavailableException {
+                    return Attribute.this.getValue(object);
                 }
 
                 // Edits are ignored, matching isEditable returning false.
@@ -118,7 +208,6 @@
                 }
             };
         }
-        return extractedTitle;
     }
 
     public void addObjectChangesListener(ObjectChangesListener<? super O> l) {
